Tapping the adjust button copies the recommended period and cycle lengths into the user's settings without checking them. A recommendation of zero or less overwrites a good setting and is synced to the server, and so is a period at least as long as the cycle it would sit in. An unusable length should leave that setting alone, while a usable one beside it is still applied. If neither is usable, or the resulting lengths contradict each other, the tap should do nothing at all: no report refresh, logging, toast, write, event or sync. Sensible recommendations must behave as they do today.

The advice behind the adjust button trusts whatever it was given at bind time. It calls applySetting and reportSettingEvent, shows the toast, passes val$recommendPeriodLength to setPeriodDuration, refreshes, and passes val$recommendCycleLength to setPeriodCircle. None of these steps looks at the values first. The only comparisons come later, and they ask whether a recommendation differs from the set length, not whether it makes sense.

That matters because a bad value is also a different value. Suppose the user has a period of 5 and a cycle of 28 and both recommendations are 0. Today setPeriodDuration receives 0 and setPeriodCircle receives 0. Since 0 differs from 28, event 1004 goes out, and the second condition holds too, so syncUserConfig2Server runs and the "modechange" dispatch follows. The very check meant to avoid needless work makes sure the broken lengths are sent on.

I know that PeriodSettingDelegate passes the four integers straight to the constructor when it sets the listener. How it computes the recommendations still has to be checked, but lengths derived from recorded cycles probably fall to 0 when there is too little history. Even if the delegate usually hides the button then, this is the last point before the settings are overwritten, so the check belongs here.

I treat a length of zero or less as no recommendation. I do not want a tighter range, such as a minimum cycle or a maximum period, because the real limits of the settings probably live elsewhere and I would be guessing at numbers. A positive length can be defended without knowing those limits: no period or cycle lasts zero days.

The two lengths are independent enough to judge one at a time. If the recommendation is a period of 6 and a cycle of 0 for the same user with 5 and 28, the 6 is still useful. Today the tap writes 6 and then 0, and posts 1004 for a cycle that became nonsense. Afterwards it writes only the 6, the cycle keeps its set value of 28, 1004 stays silent, and the sync still runs because 6 differs from 5. Rejecting the whole tap would be simpler, but it would throw away a good value.

To get there I work out the length each setting will have after the tap: the recommended one when it is positive, the set one otherwise. The later conditions then compare those results with the set lengths. A skipped value equals its set value by construction, so it can never count as a change, and neither condition needs an extra clause about usability. For positive recommendations the results are the recommendations themselves, so the comparisons give the same answers as now.

Positive values can still contradict each other. A period of 30 with a cycle of 25 passes a sign check, yet the period would outlast the cycle that contains it. Here I refuse the whole recommendation, because nothing in the numbers tells me which of them is wrong. The check looks at the resulting pair and not only at the two recommendations, so a recommended period of 30 with no usable cycle is also refused when the set cycle is 28. Equality counts as a contradiction too, since a cycle needs at least some days outside the period.

One corner needs care: the set cycle may itself be zero or less, and the recommendation may hold only a period. Comparing 5 with 0 would refuse a harmless period because of a cycle that does not exist. So the pair check applies only when the resulting cycle is positive. The mirror case needs nothing special, since an unset period of 0 is below any positive cycle and lets a good recommended cycle through.

The refusal has to come before everything else in the advice. If I placed it just ahead of the writes, the report would already be refreshed through applySetting, the event logged and the toast shown for a tap that changed nothing. The cost is that such a tap is silent. I considered a separate message for it, but that would need a new text resource, and hiding or disabling the button would be a decision for the delegate. Silence is better than a confirmation that is not true.

I also considered doing this in the constructor, replacing bad recommendations with the set lengths as they arrive. That would make the comparisons come out right, but the advice writes the period even when it equals the set one, so it would rewrite the set value as it was at bind time. If the user had changed the setting since then, that stale number would undo it. Skipping the write leaves the stored value alone, so the advice must still see the raw recommendation.

For a sensible recommendation the order should hold exactly: period write, notifyRefresh, cycle write, then the conditional event and sync. I keep the refresh unconditional, even when the period is skipped, because it sits between the writes today and I have no reason to tie it to one of them. The comments that speak of both lengths being written have to change, as does the one that places the refresh after the period write, since that write may now be absent.

A test should run the advice with a stubbed router and pin down a few pairs for a user set to 5 and 28. Recommendations 6 and 30 write both values, post 1004 and sync; 5 and 28 write both but post and sync nothing. With 6 and 0 only the period is written and the sync runs without 1004, while 0 and 30 write only the cycle, with both follow-ups. For 0 and 0, and for 30 and 25, there should be no interaction at all, including no toast. A recommended period equal to the cycle, such as 28 and 28, deserves its own case because it sits right on the boundary.

@@ -2,9 +2,10 @@
  * Click listener for the adjust button of the period-change row, which switches the user's period
  * and cycle lengths to the recommended ones. The lengths are copied in at bind time, and each
  * click reaches onClickAdvice through TiaozhengClickAction and AspectJFix.aroundOnClick. The
- * advice refreshes the report through the delegate, logs the event, shows a toast, writes both
- * recommended lengths through the router stub, and then posts follow-up events and syncs only when
- * a value actually changed.
+ * advice first drops a recommendation that cannot be adopted, in which case the click does nothing.
+ * Otherwise it refreshes the report through the delegate, logs the event, shows a toast, writes
+ * each usable recommended length through the router stub, and then posts follow-up events and syncs
+ * only when a value actually changed.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
@@ -33,7 +34,8 @@
     final BaseViewHolder val$holder;
     /**
      * These are the user's set lengths and the recommended lengths as they were at bind time; they
-     * are compared to decide whether anything changed.
+     * are compared to decide whether anything changed. A recommended length of zero or less stands
+     * for no recommendation, and the set length is then left as it is.
      */
     final int val$recommendPeriodLength;
     final int val$settingCycleLength;
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns the length a setting has after the click: the recommended one when it is usable, and
+     * the set one otherwise.
+     */
+    private static int resolveLength(int recommendLength, int settingLength) {
+        return recommendLength > 0 ? recommendLength : settingLength;
+    }
+
+    /**
+     * Tells whether the recommendation can be adopted: at least one of its lengths is usable, and
+     * the period that results from it is shorter than the resulting cycle.
+     */
+    private boolean canApplyRecommendation() {
+        if (val$recommendPeriodLength <= 0 && val$recommendCycleLength <= 0) {
+            return false;
+        }
+        int periodLength = resolveLength(val$recommendPeriodLength, val$settingPeriodLength);
+        int cycleLength = resolveLength(val$recommendCycleLength, val$settingCycleLength);
+        // Without a cycle length there is nothing the period could contradict.
+        return cycleLength <= 0 || periodLength < cycleLength;
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -68,30 +92,41 @@
     }
 
     static final void onClickAdvice(TiaozhengClickListener listener, View v, JoinPoint point) {
+        // This check comes first, so that a click that changes nothing is neither logged nor
+        // confirmed by the toast: recommended 0 and 0, or period 30 with cycle 25, ends here.
+        if (!listener.canApplyRecommendation()) {
+            return;
+        }
+        int periodLength = resolveLength(listener.val$recommendPeriodLength, listener.val$settingPeriodLength);
+        int cycleLength = resolveLength(listener.val$recommendCycleLength, listener.val$settingCycleLength);
         listener.this$0.applySetting(listener.val$holder);
         listener.this$0.reportSettingEvent();
         ToastUtils2.showToastSafe(
                 AppContextHolder.getContext(),
                 DynamicLangController.getPluginString(R.string.calendar_PeriodCyclePeriodSettingDelegate_string_2)
         );
-        // The recommended period length is written even when it equals the set one; only the
-        // follow-up work further down depends on a change.
-        ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
-                .setPeriodDuration(listener.val$recommendPeriodLength);
-        // This refresh runs after the period write but before the cycle write.
+        // A usable recommended period length is written even when it equals the set one; only the
+        // follow-up work further down depends on a change. An unusable one is never written.
+        if (listener.val$recommendPeriodLength > 0) {
+            ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
+                    .setPeriodDuration(periodLength);
+        }
+        // This refresh runs after the period write, if there is one, but before the cycle write.
         CalendarController2.getInstance().notifyRefresh();
         int originCycle = listener.val$settingCycleLength;
-        ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
-                .setPeriodCircle(listener.val$recommendCycleLength);
+        if (listener.val$recommendCycleLength > 0) {
+            ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
+                    .setPeriodCircle(cycleLength);
+        }
         // Event 1004 is posted only when the cycle changes: set 28 and recommended 30 posts it,
-        // while 28 and 28 does not.
-        if (listener.val$recommendCycleLength != originCycle) {
+        // while 28 and 28 does not, and neither does 28 and an unusable 0.
+        if (cycleLength != originCycle) {
             EventBus.getDefault().post(new CodedEvent<>(1004));
         }
         // Either change triggers the sync: with period 5 and recommended 6, and cycle 28 and
         // recommended 28, this branch runs but event 1004 above does not.
-        if (listener.val$settingPeriodLength != listener.val$recommendPeriodLength
-                || listener.val$recommendCycleLength != originCycle) {
+        if (listener.val$settingPeriodLength != periodLength
+                || cycleLength != originCycle) {
             ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
                     .syncUserConfig2Server();
             ExtendOperationDispatcher.getInstance().dispatch(-1243, "modechange");
